Adding a cached layer state for a layer that already has one creates a second row rather than replacing the first. Reading the state back then returns whichever row the database happens to hand over first, which is usually the older, stale one. Each layer should have a single current cached state, and a read should always return the most recently written state for that layer.

Today `addCachedLayerState` builds its `ContentValues` and calls `db.insert` with no check for an existing row. The doc comment says so openly: it always inserts a new row, even when the layer id already has one. The table gives each row an autoincrement `_id` and puts no unique constraint on `layer_id`, so nothing stops the duplicates. `getCachedLayerState` then runs its query with a null order and reads only `moveToFirst()`. Its own comment admits that when a layer id has several rows, just one of them comes back. Without an ORDER BY, SQLite in practice walks the rowid order, so the first row returned is the oldest. Take two calls for layer "p1": the first stores state 1 with state_set 42, the second stores state 2 with state_set 50. A read for "p1" then most likely gives state 1 and 42, the value the caller meant to replace.

I want adding to behave as a replace for that layer id. I could change the schema to make `layer_id` unique and use `CONFLICT_REPLACE`, as the bookmark code does. That means a new schema version and a table rebuild in `onUpgrade`, which is much heavier than the bug calls for. Instead, in one transaction I delete any rows for the layer id and then insert the new one. The delete and the insert either both land or neither does, so a reader never sees the layer with no row in between. `beginTransaction` goes before the `try`, and `endTransaction` goes in `finally`. I leave out a catch because the current method does not swallow errors either.

If `getLayerId()` returns null, binding null into a `String[]` selection argument would throw. In that case I skip the delete and insert exactly as today, which keeps the current behaviour. `updateCachedLayerState` and `deleteCachedLayerState` already act on every row for the id, so they stay as they are.

Devices that already have duplicate rows keep them until the next add for that layer. So I also make the read deterministic by ordering on `last_update DESC, _id DESC`. The `_id` tiebreak matters because `updateCachedLayerState` stamps every matching row with the same time, and in that case the highest `_id`, the latest insert, should win. The comment in `getCachedLayerState` and the doc comment on `addCachedLayerState` both become false, so I rewrite them. The point in the doc comment that `last_update` takes the current time and ignores the object's own value still holds, so I keep it.

With the new lines, the "p1" example leaves a single row, and the read returns state 2 with state_set 50. The existing expectation that a single add of state 1 with state_set 42 reads back as 1 and 42 still holds. A test should add twice for the same id and check the second values come back. It should also delete the id and check the read returns null, which confirms no stale row remains. A third check should show that adds for different ids leave each other's rows alone.

@@ -370,8 +370,8 @@
 	}
 
 	/**
-	 * Always inserts a new row, even when the layer id already has one; last_update takes the
-	 * current time in milliseconds, and the object's own last update is not read.
+	 * Replaces any rows already stored for the layer id with a single new row; last_update takes
+	 * the current time in milliseconds, and the object's own last update is not read.
 	 */
 	public void addCachedLayerState(CachedLayerState stateToAdd) {
 		if (stateToAdd == null) {
@@ -384,7 +384,19 @@
 		values.put(CACHED_LAYER_STATE, stateToAdd.getState());
 		values.put(CACHED_LAYER_LAST_UPDATE, new Date().getTime());
 
-		db.insert(TABLE_CACHED_LAYER_STATE, null, values);
+		// Delete and insert share one transaction, so readers never see the layer without a row.
+		db.beginTransaction();
+		try {
+			// A null layer id cannot be bound as a selection argument, so it only gets the insert.
+			if (stateToAdd.getLayerId() != null) {
+				db.delete(TABLE_CACHED_LAYER_STATE, CACHED_LAYER_ID + "=?", new String[]{stateToAdd.getLayerId()});
+			}
+			db.insert(TABLE_CACHED_LAYER_STATE, null, values);
+			db.setTransactionSuccessful();
+		}
+		finally {
+			db.endTransaction();
+		}
 	}
 
 	public void updateCachedLayerState(String layerId, int newState) {
@@ -422,10 +434,12 @@
 		// String.valueOf turns a null layerId into the text "null", and that text is what gets
 		// searched.
 		String[] selectionArgs = new String[]{String.valueOf(layerId)};
-		Cursor cursor = db.query(TABLE_CACHED_LAYER_STATE, columns, selection, selectionArgs, null, null, null);
-
-		// Only the first row of the cursor is read, so when a layer id has several rows, just one
-		// of them is returned.
+		// Newest first, so a layer id that still has several rows resolves to its most recently
+		// written state; _id breaks ties when updates stamped the rows with the same time.
+		String orderBy = CACHED_LAYER_LAST_UPDATE + " DESC, _id DESC";
+		Cursor cursor = db.query(TABLE_CACHED_LAYER_STATE, columns, selection, selectionArgs, null, null, orderBy);
+
+		// Only the first row of the cursor is read, which is the most recently written one.
 		if (cursor.moveToFirst()) {
 			int layerIdColumnIndex = cursor.getColumnIndex(CACHED_LAYER_ID);
 			int stateColumnIndex = cursor.getColumnIndex(CACHED_LAYER_STATE);
